The merchant assignment screen is only partly covered. The assignment test saves two units but only checks that one of them reaches the selected list, and never looks at what the screen offers afterwards. The failed save without an organization is checked only by its message, not by what it wrote. Nothing shows that a unit that was not chosen stays unassigned, or that already assigned units are kept off the available list. Since this screen changes which organization owns a merchant, these outcomes should be pinned down in the browser and in the database.

The assignment flow is reached by opening the Merchants menu, clicking btnRegister, choosing an organization in lbCo, clicking rows in lbAvailableMerchant, moving them across with imgAssignFunction and saving. Two tests touch it today. assignsTwoUnitsToTheOrganization inserts two unassigned units with newMerchant, moves both, and asserts that lbSelectedMerchant contains the B unit. It then checks the success message and that organization_unit holds two rows for organization 1. assignsNothingWithoutAnOrganization saves with no organization and checks the error message "data failed to save, an error occurred". It then checks that choosing the organization lists the unit and that going back to the placeholder empties the list of that unit.

Several outcomes of this flow are not checked at all. The A unit is never confirmed in the selected list. A bug that moved only the last clicked row would still pass, as long as the save somehow wrote both rows. After a successful save nobody reopens the registration, so nothing shows that assigned units stop being offered. A regression that keeps offering them would allow double assignment, and nothing would notice. The failed save is trusted on its message alone, with no query showing that organization_unit was left untouched for that unit. There is also no case where only part of the available units is chosen. That is the case that shows the screen writes exactly the selection and not everything listed. And a unit that already has an organization_unit row, as newMerchant creates when assigned is true, is never shown to be absent from the available list.

I want one focused strengthening of assignment coverage, not a new area. The opening steps, meaning menu, register button and organization choice, would otherwise repeat in five places. So I give them a small private helper, openRegistration, next to searchByName, taking the organization label. The row click in lbAvailableMerchant is an XPath lookup on a row containing the unit's name. I lift that into chooseAvailable, so the loop in the existing test and the new single-unit test share one expression. Both helpers are private and static like searchByName. They follow its pattern of plain calls into the base class (openMenu, click, select, el), so nothing outside the file changes. newMerchant keeps its signature. The other caller that passes a name and false gets the same id back as before.

The file's header comment lists the helpers by name and what they do. Once two more exist, it should mention them, or it becomes incomplete. The class Javadoc summarises the areas covered. I change "assign" there to say that only unassigned units are assigned, since that is now something the tests assert.

In assignsTwoUnitsToTheOrganization the setup becomes login then openRegistration("Draritor Pay"), and the loop calls chooseAvailable for each name. After the move I assert that lbSelectedMerchant contains both the A and the B names, keeping the existing B check, so nothing is loosened. The message check and the two-row count stay as they are. After the save I reopen the registration for the same organization and assert that neither name appears in lbAvailableMerchant.

Finally I search for the A unit by name. The merchant search grid formats rows as index, code, name, status, as the seeded row "1 | M.Mon.8800900000009001 | Corner Shop 01 | Active | 150000" shows. So the assigned unit should come back as a single row that contains its own code, name and status. newMerchant builds the code as "M.T." followed by the id. With a name of "Assign 1700000000000" and an id of, say, 5001, the expected fragment is "M.T.5001 | Assign 1700000000000 A | Active". Searching for "Assign 1700000000000 A" cannot match the B unit, so exactly one row is expected.

I could check the row from its start, as the paging test does. But the index column depends on the search rather than on the unit, and contains on the code-name-status part is what identifies the unit. I keep the whole row in the assertion message, as the file already does, so a failure shows what the grid held.

For the failed save, the existing test discards newMerchant's return value. I capture it as id and, right after the error message, assert that organization_unit has zero rows for that unit_id. I query without the organization filter on purpose, since nothing should be written for the unit under any organization. The count comes back as a Long, like the existing 2L comparison, so 0L is the right literal. The rest of that test, the organization choice and the placeholder check, stays untouched.

The first new test, assignsOnlyTheChosenUnit, inserts two unassigned units and chooses only A. Before saving it asserts that the selected list holds A and not B, and that the available list still holds B. After the save it checks one row for A under organization 1 and zero rows for B under any organization. It then reopens the registration and checks that B is still offered and A is not. Take the name "Choose 1700000000000". Under the present tests nothing creates this situation, so a screen that saved every listed unit would pass unnoticed. Under the new test the same screen would fail, because the count for B would be 1 instead of 0.

The second new test, offersOnlyUnitsNotYetAssigned, inserts one unit with assigned false and one with assigned true. newMerchant links the second to organization 1 with a zero balance. It opens the registration for "Draritor Pay" and asserts that the free unit is listed and the taken one is not. The organization label maps to organization_id 1, as the existing count query after saving shows. So the taken unit is linked to exactly the organization being shown, which makes the negative check meaningful rather than incidental.

The names are suffixed with " free" and " taken", and the others with " A" and " B". That way the contains checks on the list text cannot match each other by prefix. Every name carries the current time, as the other tests do, so units left behind by earlier runs cannot satisfy or spoil an assertion.

One thing I lean on is that opening the menu again after a save returns to a fresh search screen, from which btnRegister can be clicked. The edit test ends with winMerchantSearch displayed after a save, and openMenu is used from arbitrary states elsewhere, so this is probably safe. It still has to be confirmed in a run that reopening the registration starts with an empty selection and a freshly loaded available list.

I also considered checking that the seeded merchants are absent from the available list. Whether they all have organization_unit rows depends on seed data these tests do not insert, so I leave that out and rely only on units the test itself creates. Moving units back out of the selection would be worth covering too. But the screen's control for it is not used anywhere in this file, and I do not want to guess its id. This test file stays limited to what these tests can set up themselves.

@@ -2,9 +2,10 @@
  * Exercises the merchant screens in a browser against seeded merchants and against merchants
  * inserted by each test. newMerchant writes a unit straight into the database, optionally linked
  * to organization 1, so a test can search, assign or edit it under a name made unique with the
- * current time. searchByName opens the menu and searches, and modalImages counts the pictures in
- * an open modal and closes it. Results are checked both in the grids and with direct queries on
- * unit and organization_unit.
+ * current time. searchByName opens the menu and searches, openRegistration opens the assignment of
+ * units to an organization and chooseAvailable selects a unit offered there, and modalImages counts
+ * the pictures in an open modal and closes it. Results are checked both in the grids and with
+ * direct queries on unit and organization_unit.
  */
 package draritor.va.it;
 
@@ -21,7 +22,10 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 
-/** Merchants: search, assign, edit, view with QR code and pictures, ledger with export. */
+/**
+ * Merchants: search, assign only units not yet assigned, edit, view with QR code and pictures,
+ * ledger with export.
+ */
 public class MerchantIT extends UiTestBase {
 
 	/** A new merchant unit of organization 1 with a unique name; returns its id. */
@@ -49,6 +53,18 @@
 		click("btnSearch");
 	}
 
+	/** Opens the assignment of units and chooses the organization they are assigned to. */
+	private static void openRegistration(String organization) {
+		openMenu("Merchants");
+		click("btnRegister");
+		select("lbCo", organization);
+	}
+
+	/** Adds the row of the unit to the selection in the list of available units. */
+	private static void chooseAvailable(String unit) {
+		el("lbAvailableMerchant").findElement(By.xpath(".//tr[contains(.,'" + unit + "')]")).click();
+	}
+
 	/** The number of images in the open modal window, which is then closed. */
 	private static int modalImages() {
 		WebElement modal = driver.findElement(By.cssSelector(".z-window-modal"));
@@ -89,36 +105,80 @@
 		long a = newMerchant(name + " A", false);
 		long b = newMerchant(name + " B", false);
 		login("sysadmin", "admin123");
+		openRegistration("Draritor Pay");
+		for (String unit : new String[] { name + " A", name + " B" }) {
+			// Clicking each row adds it to the selection before both are moved across.
+			chooseAvailable(unit);
+		}
+		click("imgAssignFunction");
+		assertTrue(text("lbSelectedMerchant").contains(name + " A"));
+		assertTrue(text("lbSelectedMerchant").contains(name + " B"));
+		click("btnSave");
+		assertEquals("Data is successfully saved", closeMessage());
+		assertEquals(2L, query("select count(*) from organization_unit where organization_id = 1 and unit_id in (?, ?)", a, b));
+		// Once assigned, neither unit is offered again for the organization.
+		openRegistration("Draritor Pay");
+		assertFalse(text("lbAvailableMerchant").contains(name + " A"));
+		assertFalse(text("lbAvailableMerchant").contains(name + " B"));
+		// The assigned unit is found by the merchant search under its own code and name.
+		searchByName(name + " A");
+		List<String> rows = rows("gridSearchResult");
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("M.T." + a + " | " + name + " A | Active"));
+	}
+
+	@Test
+	public void assignsNothingWithoutAnOrganization() throws Exception {
+		String name = "No organization " + System.currentTimeMillis();
+		long id = newMerchant(name, false);
+		login("sysadmin", "admin123");
 		openMenu("Merchants");
 		click("btnRegister");
-		select("lbCo", "Draritor Pay");
-		for (String unit : new String[] { name + " A", name + " B" }) {
-			// Clicking each row adds it to the selection before both are moved across.
-			el("lbAvailableMerchant").findElement(By.xpath(".//tr[contains(.,'" + unit + "')]")).click();
-		}
-		click("imgAssignFunction");
-		assertTrue(text("lbSelectedMerchant").contains(name + " B"));
-		click("btnSave");
-		assertEquals("Data is successfully saved", closeMessage());
-		assertEquals(2L, query("select count(*) from organization_unit where organization_id = 1 and unit_id in (?, ?)", a, b));
-	}
-
-	@Test
-	public void assignsNothingWithoutAnOrganization() throws Exception {
-		String name = "No organization " + System.currentTimeMillis();
-		newMerchant(name, false);
-		login("sysadmin", "admin123");
-		openMenu("Merchants");
-		click("btnRegister");
-		// Saving with no organization chosen fails with an error message.
+		// Saving with no organization chosen fails with an error message and writes nothing.
 		click("btnSave");
 		assertEquals("data failed to save, an error occurred", closeMessage());
+		assertEquals(0L, query("select count(*) from organization_unit where unit_id = ?", id));
 		select("lbCo", "Draritor Pay");
 		// Choosing the organization lists the unassigned unit as available.
 		assertTrue(text("lbAvailableMerchant").contains(name));
 		// back on the placeholder, no units are left to move for no organization
 		select("lbCo", "-- Please select --");
 		assertFalse(text("lbAvailableMerchant").contains(name));
+	}
+
+	@Test
+	public void assignsOnlyTheChosenUnit() throws Exception {
+		String name = "Choose " + System.currentTimeMillis();
+		long a = newMerchant(name + " A", false);
+		long b = newMerchant(name + " B", false);
+		login("sysadmin", "admin123");
+		openRegistration("Draritor Pay");
+		// Only the first unit is chosen, so the second stays behind as available.
+		chooseAvailable(name + " A");
+		click("imgAssignFunction");
+		assertTrue(text("lbSelectedMerchant").contains(name + " A"));
+		assertFalse(text("lbSelectedMerchant").contains(name + " B"));
+		assertTrue(text("lbAvailableMerchant").contains(name + " B"));
+		click("btnSave");
+		assertEquals("Data is successfully saved", closeMessage());
+		assertEquals(1L, query("select count(*) from organization_unit where organization_id = 1 and unit_id = ?", a));
+		assertEquals(0L, query("select count(*) from organization_unit where unit_id = ?", b));
+		// The unit left behind is still offered on the next registration, the assigned one is not.
+		openRegistration("Draritor Pay");
+		assertTrue(text("lbAvailableMerchant").contains(name + " B"));
+		assertFalse(text("lbAvailableMerchant").contains(name + " A"));
+	}
+
+	@Test
+	public void offersOnlyUnitsNotYetAssigned() throws Exception {
+		String name = "Offered " + System.currentTimeMillis();
+		newMerchant(name + " free", false);
+		newMerchant(name + " taken", true);
+		login("sysadmin", "admin123");
+		openRegistration("Draritor Pay");
+		// A unit that already has an organization_unit row for the organization is not offered again.
+		assertTrue(text("lbAvailableMerchant").contains(name + " free"));
+		assertFalse(text("lbAvailableMerchant").contains(name + " taken"));
 	}
 
 	@Test
